The checks on the main screen fail with messages that say almost nothing. A wrong visibility reports bare integers such as "expected:<8> but was:<0>", without saying which lung or link. A wrong frame prints two raw resource ids. A click that starts nothing, a missing image, or a chooser without a title or inner intent ends in a NullPointerException. Because a second suite reuses these helpers, every such failure needs investigation before anyone knows what broke. I want every failing check to name the view or extra involved and to spell visibility out in words, while still checking exactly what it checks today.

The tests each check several things, but they report failures poorly. In `assertIdle`, every lung goes through `assertEquals(View.GONE, act.findViewById(lung).getVisibility())` inside a loop. If the third lung is visible, JUnit prints "expected:<8> but was:<0>". That says nothing about which of the four ids failed, and the reader still has to recall that 8 means GONE. The link loop in `mainScreenStartsIdle` has the same problem. The frame checks compare results of `frame(...)` with `R.drawable.zippo_off` or `R.drawable.sig_01`, so a mismatch prints two large generated integers.

The null cases are worse. The comment on `clickAndGetStarted` says the started intent may be null when the click started nothing. Its callers in `storeLinksOpenTheirMarketPages` and `shareOpensAChooser` then call methods on that intent. A link that is wired but starts no activity therefore fails as a NullPointerException on `started.getAction()`, and the trace does not say which of the three links was clicked. `assertShareChooser` calls `toString()` on the EXTRA_TITLE value and `getAction()` on the EXTRA_INTENT parcelable, so a missing extra also fails as a bare NPE. In `frame`, an ImageView with no drawable probably fails inside `shadowOf` with an NPE too. This matters beyond this class, because the session suite probably calls `frame`, `assertIdle` and `assertShareChooser` as well.

I want each failure to read as a sentence naming the view. The resource entry name of an id, taken from `act.getResources().getResourceEntryName(id)`, gives names like "imgPolm_3" or "btnSmoke" that match the layout. I'll put that behind a small `viewName(act, id)` helper. Every id passed here is an `R.id` constant, so the lookup cannot throw NotFoundException for these tests. For visibility I'll add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and turns anything else into "unknown visibility " followed by the number.

I could simply add a message string to each existing `assertEquals` on ints. But then "expected:<8> but was:<0>" would still appear after the message. I'd rather have `assertVisibility(act, id, expected)` compare the spelled-out names. The mapping gives every int a distinct string, because the fallback keeps the number, so comparing names is exactly as strict as comparing ints. JUnit's string comparison then reports the lung in the example as "imgPolm_3 visibility expected:<[GON]E> but was:<[VISIBL]E>". For frames I'll add `assertFrame`, which keeps comparing the resource ids as ints but puts the view and the expected drawable's entry name in the message, for example "btnSmoke should show zippo_off". I won't resolve the actual id into a name. `getCreatedFromResId` can return 0 for a drawable that didn't come from a resource, and looking that up would throw and hide the real failure.

In `frame` I'll read the drawable into a local and `assertNotNull` it with a message naming the view before handing it to `shadowOf`. Both the old and the new code pass a `Drawable` to `shadowOf`, so the same overload is used. The `Drawable` import has to be added. The ClassCastException for a view that is not an ImageView stays as it is, and the comment will describe both behaviours.

`clickAndGetStarted` will put the view name into the `performClick` assertion, for example "imgVecchiID has no click listener". It will then assert that the started intent is not null, with "imgVecchiID was clicked but started no activity". The comment about returning null becomes false and has to change. No caller relies on getting null back: every caller dereferences the result at once, so the only observable change is a clear assertion failure instead of an NPE.

In the store-link loop, each assertion gets the link's name plus "action" or "target". A link that opens the wrong market page then shows which link it was, next to the two URIs. `assertShareChooser` gets not-null checks on the chooser, on the title CharSequence and on the inner send intent, and every equality check gets a short label. The null check on the chooser also protects the other suite, whose intent probably comes from its own click.

The edge cases all reduce to checks that already failed before and now fail with a clear message. No check accepts anything it used to reject. The first-frame check still compares `R.drawable.sig_01` with the created-from id. The idle check still demands VISIBLE for the lighter and GONE for all four lungs. The store link pairs and the share extras stay exactly as they are. The new imports are `assertNotNull` and `android.graphics.drawable.Drawable`.

To confirm that only the diagnostics changed, I'd deliberately break one case. If `imgCaricatureID` were wired to a listener that starts no activity, the test used to die with a NullPointerException at `started.getAction()`. Now it stops with "imgCaricatureID was clicked but started no activity". If the lighter showed a different frame, the failure would now begin with "btnSmoke should show zippo_off" before the two ids. Passing runs behave exactly as before.

@@ -8,10 +8,12 @@
 package com.zenmevik.nosmoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,33 +36,68 @@
     static int frame(NoSmokeAct act, int id) {
         // Names the drawable resource that the ImageView's current image was created from, which
         // identifies the frame on show; a view that is not an ImageView fails with
-        // ClassCastException.
-        return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // ClassCastException, and one without an image fails with a message naming the view.
+        Drawable drawable = ((ImageView) act.findViewById(id)).getDrawable();
+        assertNotNull(viewName(act, id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource entry name of a view id, such as "imgPolm_2", for failure messages. */
+    static String viewName(NoSmokeAct act, int id) {
+        return act.getResources().getResourceEntryName(id);
+    }
+
+    /** Spells out a visibility constant so a failure reads GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    static void assertVisibility(NoSmokeAct act, int id, int expected) {
+        assertEquals(viewName(act, id) + " visibility", visibilityName(expected),
+                visibilityName(act.findViewById(id).getVisibility()));
+    }
+
+    static void assertFrame(NoSmokeAct act, int id, int expectedDrawable) {
+        assertEquals(viewName(act, id) + " should show " + act.getResources().getResourceEntryName(expectedDrawable),
+                expectedDrawable, frame(act, id));
     }
 
     private Intent clickAndGetStarted(int id) {
         // performClick returns true only when a click listener is attached, so this also proves
         // the view is wired.
-        assertTrue(act.findViewById(id).performClick());
-        // Takes the oldest queued started intent, or null if the click started nothing.
-        return shadowOf(act).getNextStartedActivity();
+        String name = viewName(act, id);
+        assertTrue(name + " has no click listener", act.findViewById(id).performClick());
+        // Takes the oldest queued started intent; a click that started nothing fails here,
+        // naming the view.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(name + " was clicked but started no activity", started);
+        return started;
     }
 
     /** The lighter shows, unlit, and the lungs are hidden: the screen between sessions. */
     static void assertIdle(NoSmokeAct act) {
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btnSmoke).getVisibility());
-        assertEquals(R.drawable.zippo_off, frame(act, R.id.btnSmoke));
+        assertVisibility(act, R.id.btnSmoke, View.VISIBLE);
+        assertFrame(act, R.id.btnSmoke, R.drawable.zippo_off);
         for (int lung : LUNGS) {
-            assertEquals(View.GONE, act.findViewById(lung).getVisibility());
+            assertVisibility(act, lung, View.GONE);
         }
     }
 
     @Test
     public void mainScreenStartsIdle() {
         assertIdle(act);
-        assertEquals(R.drawable.sig_01, frame(act, R.id.sigaretta));
+        assertFrame(act, R.id.sigaretta, R.drawable.sig_01);
         for (int link : new int[] {R.id.imgVecchiID, R.id.imgCaricatureID, R.id.imgOtherAppID, R.id.imgShareID}) {
-            assertEquals(View.VISIBLE, act.findViewById(link).getVisibility());
+            assertVisibility(act, link, View.VISIBLE);
         }
     }
 
@@ -72,8 +109,9 @@
                 NoSmokeAct.GOOGLE_PLAY_APP_VECCHI};
         for (int i = 0; i < links.length; i++) {
             Intent started = clickAndGetStarted(links[i]);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(targets[i]), started.getData());
+            String name = viewName(act, links[i]);
+            assertEquals(name + " action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name + " target", Uri.parse(targets[i]), started.getData());
         }
     }
 
@@ -84,14 +122,18 @@
     }
 
     static void assertShareChooser(NoSmokeAct act, Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no chooser was started for sharing", chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         // EXTRA_TITLE holds a CharSequence, so it is turned into a String before comparing.
-        assertEquals(act.getString(R.string.wall_info), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no EXTRA_TITLE", title);
+        assertEquals("chooser title", act.getString(R.string.wall_info), title.toString());
         // The chooser carries the actual send intent inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Sharing With Friends", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(NoSmokeAct.APP_SHARE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser has no EXTRA_INTENT", send);
+        assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send type", "text/plain", send.getType());
+        assertEquals("send subject", "Sharing With Friends", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("send text", NoSmokeAct.APP_SHARE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
